The packages dialog only displays its rows. Tapping a package does nothing, so a driver working through a long list at a stop has to remember which packages are already handled. Let the driver tick a package off by tapping its row and untick it by tapping again. A ticked row should look clearly different while its text stays readable. Ticks must stay with the right package when the list scrolls, and they must survive the screen being recreated, for example on rotation. Rows that nobody has tapped should look as they do now.

The rows are purely passive today. The adapter receives `items`, and `onBindViewHolder` calls `holder.bind(items[position])`, which does nothing except assign `item.toPackageItemText(pcsText)` to `binding.packageInfo.text`. No row gets a click listener, and neither the adapter nor the fragment records anything about a package beyond its content. Ticking off therefore needs three things: a place to keep the marks, a tap handler and a visible state for each row.

I keep the marks in the fragment, as a `MutableSet<Int>` of list positions called `checkedPositions`, and pass that same set to the adapter. Holding it only in the adapter would be shorter, but the adapter is built anew whenever the view is set up, so the marks would disappear with it. With the set in the fragment, a new adapter simply reads the marks that already exist. Positions are a better key than the row text, because two packages at one stop may well produce identical text and would then be ticked together. They are also stable, since `items` is a read-only constructor value and the adapter has no way to insert, remove or reorder entries.

To survive recreation, the fragment writes the set to the state bundle in `onSaveInstanceState` with `putIntegerArrayList` and reads it back in `onCreate`. Both calls touch only the field and never the view binding, so saving is safe even when no view exists at that moment. On a first opening `savedInstanceState` is null and the set stays empty. The restored positions are meaningful only if the recreated fragment gets the same packages in the same order. That is probably so, because the packages come from a `PackagesFragment.Params` that the caller builds when it opens the dialog.

For the visible state I use strike-through on `packageInfo`, because it needs no new drawable, colour or layout and the text stays legible. Strike-through alone says little to someone using a screen reader, so the row's `isSelected` is set as well, which accessibility services can report. If the row layout has a state list that reacts to selection, that styling would also appear, so the layout is worth a check.

Recycling is the main trap here. A holder that showed a ticked row can later be bound to an unticked one, and paint flags are not reset by assigning new text. `showChecked` therefore both sets and clears `STRIKE_THRU_TEXT_FLAG`, leaving the other paint flags alone, and `bind` calls it every time with `position in checkedPositions`. Suppose the first row is ticked and its holder is reused for the twelfth: position 11 is not in the set, so the flag is cleared.

The click listener is attached once, when the holder is created, and it asks the holder for `layoutPosition` at the moment of the tap. Capturing the `position` argument of `onBindViewHolder` would work for a fixed list, but it would create a new listener on every bind. After a tap, `toggle` updates the touched holder directly. Calling `notifyItemChanged` would also give the right result, but it would normally run a change animation on the row just to alter a paint flag.

Take a stop with three packages and a tap on the second row. With the present lines nothing happens, and a rotation shows the same three plain rows. With the new lines `checkedPositions.add(1)` returns true, the set becomes {1} and the second row is struck through. A rotation saves a list holding 1, restores it, and the second row is bound as ticked again. Tapping it once more makes `add(1)` return false, so 1 is removed and the row returns to plain text.

A test should pin down that second tap, the recreation case and a scroll through a list long enough to reuse holders. It should also confirm that an untouched row shows the same text as before with no strike-through. The marks are only a visual aid: nothing is reported outside the fragment, and `Params` keeps its shape, so code that opens the dialog is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.norbetra.android.newride.delivery
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,9 +37,22 @@
     @Inject
     lateinit var dialogScreenFlow: DialogScreenFlow
 
+    /**
+     * List positions of the packages that are ticked off. Shared with the adapter.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        savedInstanceState?.getIntegerArrayList(CHECKED_POSITIONS_KEY)?.let { positions ->
+            checkedPositions.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_POSITIONS_KEY, ArrayList(checkedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +72,7 @@
 
         binding.recycler.adapter = PackagesAdapter(
             items = params.packages.map(PackageWrapper::toSource),
+            checkedPositions = checkedPositions,
         )
 
         binding.okay.setOnClickListener {
@@ -74,23 +89,56 @@
          */
         private val pcsText = binding.root.context.getString(R.string.pcs)
 
-        fun bind(item: Package) {
+        fun bind(item: Package, isChecked: Boolean) {
             binding.packageInfo.text = item.toPackageItemText(pcsText)
+            showChecked(isChecked)
+        }
+
+        /**
+         * Holders are reused, so the strike-through is cleared as well as set.
+         */
+        fun showChecked(isChecked: Boolean) {
+            val flags = binding.packageInfo.paintFlags
+            binding.packageInfo.paintFlags = if (isChecked) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Lets accessibility services report the state as well.
+            itemView.isSelected = isChecked
         }
     }
 
     private class PackagesAdapter(
         private val items: List<Package>,
+        private val checkedPositions: MutableSet<Int>,
     ) : RecyclerView.Adapter<ItemPackageViewHolder>() {
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPackageViewHolder =
             ItemPackageViewHolder(ItemPackageBinding.inflate(LayoutInflater.from(parent.context), parent, /* attachToParent = */false))
+                .also { holder ->
+                    holder.itemView.setOnClickListener { toggle(holder) }
+                }
 
         override fun onBindViewHolder(holder: ItemPackageViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], isChecked = position in checkedPositions)
         }
+
+        private fun toggle(holder: ItemPackageViewHolder) {
+            val position = holder.layoutPosition
+            // add returns false when the position was already ticked off.
+            val isChecked = checkedPositions.add(position)
+            if (!isChecked) {
+                checkedPositions.remove(position)
+            }
+            holder.showChecked(isChecked)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_POSITIONS_KEY = "CHECKED_POSITIONS_KEY"
     }
 
     /**
